When the photo editor's text tool is selected, the text menu's tab catalogue is built in a single line that is thousands of characters long. Eleven colour styles and eleven size styles are spelled out one by one with raw ARGB integers, and the tools are picked by the bare ordinals 3 and 4. Adding a colour, changing the size range or checking which value belongs to which name means editing that line by hand. The catalogue should be defined as readable data, with named colours and a size range. The menu must still come out exactly the same: the same tabs, order, names and values.

Kind 23 of runAction switches the editor tool. It reads the tool's ordinal and, for ordinal 3, starts an ExportJob through StreamBridge.produceIn. For ordinal 4 it fetches the TextMenuView and hands it a freshly built TextMenu. That TextMenu comes from one very long expression. It makes an array of three tabs: TextMenuTabs.DEFAULT, a Colorful tab and a Size tab. Each of the last two is an inline array of eleven TextStyleBuilder instances passed through ArraysKt.toList. Colours appear as raw ints such as -16711681 and -3355444. Sizes appear as eleven hand-written pairs of "text_size_NN" and NN.0f.

The problem is not a wrong result. The problem is that this is the one place that defines the text tool's catalogue, and it cannot realistically be read or edited. To check that "text_color_ltgray" really gets light grey, you have to decode -3355444 by hand. To add a size, you have to find the right spot in the line and keep the name and the float in step. The comment above the expression tries to make up for this by restating the contents in prose, and any slip in the literal would drift from that comment unnoticed. The ordinals 3 and 4 carry the same kind of hidden meaning. A comment explains that they follow EditorNavigationItem's declaration order, but nothing in the code names them.

I want the catalogue expressed as data. That means a table of colour style names and a matching table of colours, a minimum, maximum and step for sizes, and small builders that turn those into tabs. The case 23 branch then reads as "set the text menu", and the table says what the menu contains.

For the colours, android.graphics.Color already has constants whose values are exactly the integers in use today. Color.WHITE is -1, BLACK is -16777216, CYAN is -16711681, BLUE is -16776961, LTGRAY is -3355444, GRAY is -7829368 and DKGRAY is -12303292. GREEN is -16711936, MAGENTA is -65281, RED is -65536 and YELLOW is -256. These are compile-time constants, so the TextStyleBuilder arguments stay the same ints; only their spelling changes. That needs one import of android.graphics.Color next to the existing Bitmap import. I also import java.util.ArrayList and java.util.List for the builders.

I keep the style names exactly as they are, including "text_color_yello". The names are probably keys that identify a style elsewhere, for example a selected or saved text style. Renaming one would quietly break that link, so the table copies the strings as they stand and its comment says why.

Names and colours go in two parallel arrays rather than a new small type. I want the change to stay inside this class, and two arrays of eleven entries, each on a few lines grouped in fours, are easy to compare by position. The risk with parallel arrays is a length mismatch. The colourful builder loops over TEXT_COLOR_NAMES.length and indexes TEXT_COLORS[i], so an extra name without a colour would throw ArrayIndexOutOfBoundsException the first time the text tool opens. A test should pin that both tables have eleven entries and that the built tab lists them in today's order.

For sizes, a loop replaces the literal. It starts at TEXT_SIZE_MIN = 16, runs while size is at most TEXT_SIZE_MAX = 36 and adds TEXT_SIZE_STEP = 2. Each style is built as new TextStyleBuilder("text_size_" + size, (float) size, 0, SIZE_STYLE_OPTIONS). The bound is inclusive on purpose. At size 36 the condition 36 <= 36 holds and "text_size_36" with 36.0f is added. The next value, 38, fails, so the loop produces exactly the eleven entries 16, 18 through 36. A strict less-than would silently drop 36, which is precisely what a test over the size tab should catch. Concatenating an int gives "text_size_16", not "text_size_16.0", which matches the current names.

The fourth TextStyleBuilder argument is 250 for every colour style and 252 for every size style. I do not interpret these values. I give each a named constant, COLORFUL_STYLE_OPTIONS and SIZE_STYLE_OPTIONS, so each repeats once rather than eleven times, and pass them through unchanged. The second and third arguments keep their current meaning: size 0.0f for colour styles, colour 0 for size styles.

The tab titles stay as they are. The Colorful tab keeps R.string.editor_tool_text_tab_title_colorful with "Colorful", and the Size tab keeps R.string.editor_tool_text_tab_title_size with "Size". buildTextMenu assembles TextMenuTabs.DEFAULT, then the colourful tab, then the size tab, through the same ArraysKt.toList call as before, so tab order is preserved. The builders are static and take no state from the lambda. They depend only on the tables, which makes them easy to call from a test without an EditorActivity.

I considered building the TextMenu once and reusing it. Today a new menu is built on every selection of the text tool, and I am not changing that. Sharing one instance might matter if TextMenuView or the tabs carry selection state. That still has to be checked, and it is a separate question from readability.

The ordinals get names too: STICKER_TOOL_ORDINAL = 3 and TEXT_TOOL_ORDINAL = 4. The branch comparisons use them and the comment above them now refers to the constants. The comment keeps its warning that they follow EditorNavigationItem's declaration order, because that remains true. Comparing against enum constants would be safer still, but I would need to be sure of the constant names in EditorNavigationItem, so I keep the ordinal logic and only name it.

Everything else in case 23 stays where it is. setTool still runs first, the sticker branch still launches the ExportJob with the same arguments, and the bitmap check still follows for every tool, with ratio fitting only for text and sticker tools. The other kinds, invoke, the constructors and the public fields are untouched. Kind 20 from VelriRelViewModel, kind 22 from the onboarding helper, and kinds 16 and 25 reaching the default branch behave exactly as they do now. The prose comment that enumerated the three tabs moves onto the builders, where it describes the loops and tables rather than duplicating them.

Take selecting the text tool as an example. Today the first colour style is TextStyleBuilder("text_color_white", 0.0f, -1, 250). Afterwards the first loop iteration builds TextStyleBuilder(TEXT_COLOR_NAMES[0], 0.0f, TEXT_COLORS[0], COLORFUL_STYLE_OPTIONS), which is ("text_color_white", 0.0f, -1, 250) again. The last size style is ("text_size_36", 36.0f, 0, 252) both before and after. A test that builds the menu and compares each tab's style list, by name, size and colour, against the current literal values would pin the whole equivalence.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import analytics.AnalyticsTracker;
@@ -57,6 +60,39 @@
     public final Object ref1;
     public final Object ref2;
 
+    /** Ordinal of the EditorNavigationItem that loads the sticker menu; follows the enum's declaration order. */
+    private static final int STICKER_TOOL_ORDINAL = 3;
+
+    /** Ordinal of the EditorNavigationItem that opens the text menu; follows the enum's declaration order. */
+    private static final int TEXT_TOOL_ORDINAL = 4;
+
+    /**
+     * Style names of the Colorful text tab, in display order. The names are kept exactly as the
+     * text menu has always used them, including "text_color_yello", since they may identify
+     * selected or saved styles.
+     */
+    private static final String[] TEXT_COLOR_NAMES = {
+            "text_color_white", "text_color_black", "text_color_cyan", "text_color_blue",
+            "text_color_ltgray", "text_color_gray", "text_color_dkgray", "text_color_green",
+            "text_color_magenta", "text_color_red", "text_color_yello"
+    };
+
+    /** Colours of the Colorful text tab; entry i belongs to TEXT_COLOR_NAMES[i]. */
+    private static final int[] TEXT_COLORS = {
+            Color.WHITE, Color.BLACK, Color.CYAN, Color.BLUE,
+            Color.LTGRAY, Color.GRAY, Color.DKGRAY, Color.GREEN,
+            Color.MAGENTA, Color.RED, Color.YELLOW
+    };
+
+    /** Smallest and largest size of the Size text tab, both inclusive, and the step between them. */
+    private static final int TEXT_SIZE_MIN = 16;
+    private static final int TEXT_SIZE_MAX = 36;
+    private static final int TEXT_SIZE_STEP = 2;
+
+    /** Last TextStyleBuilder argument used by the Colorful and Size tabs respectively. */
+    private static final int COLORFUL_STYLE_OPTIONS = 250;
+    private static final int SIZE_STYLE_OPTIONS = 252;
+
     public DispatchLambda(int kind, Object first, Object second) {
         super(0);
         this.kind = kind;
@@ -125,18 +161,16 @@
                 EditorNavigationItem tool = (EditorNavigationItem) second;
                 toolMenu.setTool(tool);
                 int ordinal = tool.ordinal();
-                // Ordinals 3 and 4 depend on the declaration order of EditorNavigationItem. Reordering
-                // that enum changes which tool loads the sticker menu and which opens the text menu.
-                if (ordinal == 3) {
+                // STICKER_TOOL_ORDINAL and TEXT_TOOL_ORDINAL depend on the declaration order of
+                // EditorNavigationItem. Reordering that enum changes which tool loads the sticker
+                // menu and which opens the text menu.
+                if (ordinal == STICKER_TOOL_ORDINAL) {
                     // Launches an ExportJob for the activity through StreamBridge.produceIn in the
                     // activity's coroutine scope.
                     StreamBridge.produceIn(CoroutineLauncher.scope(editorActivity), null, 0, new ExportJob(editorActivity, null), 3);
-                } else if (ordinal == 4) {
+                } else if (ordinal == TEXT_TOOL_ORDINAL) {
                     TextMenuView menuText = editorActivity.getBinding().editorPanel.getMenuText();
-                    // Builds three tabs: the default tab, a Colorful tab of eleven fixed colours
-                    // with size 0, and a Size tab of eleven sizes from 16 to 36 in steps of 2 with
-                    // colour 0.
-                    menuText.setTextMenu(new TextMenu(ArraysKt.toList(new TextMenuTab[]{TextMenuTabs.DEFAULT, new TextMenuTab(ArraysKt.toList(new TextStyleBuilder[]{new TextStyleBuilder("text_color_white", 0.0f, -1, 250), new TextStyleBuilder("text_color_black", 0.0f, -16777216, 250), new TextStyleBuilder("text_color_cyan", 0.0f, -16711681, 250), new TextStyleBuilder("text_color_blue", 0.0f, -16776961, 250), new TextStyleBuilder("text_color_ltgray", 0.0f, -3355444, 250), new TextStyleBuilder("text_color_gray", 0.0f, -7829368, 250), new TextStyleBuilder("text_color_dkgray", 0.0f, -12303292, 250), new TextStyleBuilder("text_color_green", 0.0f, -16711936, 250), new TextStyleBuilder("text_color_magenta", 0.0f, -65281, 250), new TextStyleBuilder("text_color_red", 0.0f, -65536, 250), new TextStyleBuilder("text_color_yello", 0.0f, -256, 250)}), R.string.editor_tool_text_tab_title_colorful, "Colorful"), new TextMenuTab(ArraysKt.toList(new TextStyleBuilder[]{new TextStyleBuilder("text_size_16", 16.0f, 0, 252), new TextStyleBuilder("text_size_18", 18.0f, 0, 252), new TextStyleBuilder("text_size_20", 20.0f, 0, 252), new TextStyleBuilder("text_size_22", 22.0f, 0, 252), new TextStyleBuilder("text_size_24", 24.0f, 0, 252), new TextStyleBuilder("text_size_26", 26.0f, 0, 252), new TextStyleBuilder("text_size_28", 28.0f, 0, 252), new TextStyleBuilder("text_size_30", 30.0f, 0, 252), new TextStyleBuilder("text_size_32", 32.0f, 0, 252), new TextStyleBuilder("text_size_34", 34.0f, 0, 252), new TextStyleBuilder("text_size_36", 36.0f, 0, 252)}), R.string.editor_tool_text_tab_title_size, "Size")})));
+                    menuText.setTextMenu(buildTextMenu());
                 }
                 // Runs for every tool, not only ordinals 3 and 4.
                 Bitmap bitmap = editorActivity.getViewModel().getCurrentBitmap();
@@ -166,6 +200,38 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the text tool's menu: the default tab, then the Colorful tab, then the Size tab.
+     */
+    private static TextMenu buildTextMenu() {
+        return new TextMenu(ArraysKt.toList(new TextMenuTab[]{TextMenuTabs.DEFAULT, buildColorfulTab(), buildSizeTab()}));
+    }
+
+    /**
+     * One style per entry of TEXT_COLOR_NAMES, with its colour from TEXT_COLORS and size 0, in
+     * table order.
+     */
+    private static TextMenuTab buildColorfulTab() {
+        List<TextStyleBuilder> styles = new ArrayList<>(TEXT_COLOR_NAMES.length);
+        for (int i = 0; i < TEXT_COLOR_NAMES.length; i++) {
+            styles.add(new TextStyleBuilder(TEXT_COLOR_NAMES[i], 0.0f, TEXT_COLORS[i], COLORFUL_STYLE_OPTIONS));
+        }
+        return new TextMenuTab(styles, R.string.editor_tool_text_tab_title_colorful, "Colorful");
+    }
+
+    /**
+     * One style per size from TEXT_SIZE_MIN to TEXT_SIZE_MAX inclusive in steps of TEXT_SIZE_STEP,
+     * named "text_size_" followed by the size, with colour 0. With the current bounds that is
+     * eleven sizes: 16, 18, ..., 36.
+     */
+    private static TextMenuTab buildSizeTab() {
+        List<TextStyleBuilder> styles = new ArrayList<>();
+        for (int size = TEXT_SIZE_MIN; size <= TEXT_SIZE_MAX; size += TEXT_SIZE_STEP) {
+            styles.add(new TextStyleBuilder("text_size_" + size, (float) size, 0, SIZE_STYLE_OPTIONS));
+        }
+        return new TextMenuTab(styles, R.string.editor_tool_text_tab_title_size, "Size");
     }
 
     @Override
